DelayedTask decides "which time comes first" in four places using the same wrap-safe rule: subtract the two nanosecond times and look at the sign. compareTo spells the rule out with its own explanation, while scheduleTask repeats it inline three times with the operands in varying order. That makes it easy to flip an operand or comparison when touching the clamping logic. dispose also wraps a plain type check in a cast-then-null-check. Please give the time ordering a single definition used everywhere and straighten dispose, with no change in behaviour, return codes or locking.

The task has two jobs, tied together by one rule: order tasks by nanosecond time, and keep the queue's shared timeNow moving forward. Wherever a decision depends on "is time a before time b", the code computes the difference and tests its sign instead of comparing raw longs. That is the right approach for times that may wrap. But it is written out four times. compareTo computes this.nanos - delayedTask.nanos and maps it to 1, -1 or 0. scheduleTask tests firstNanos - now < 0L, now - queueTime > 0L and this.nanos - now < 0L. Only compareTo carries the comment explaining why subtraction is used. The three inline tests in scheduleTask give no hint that they follow the same rule, and they mix < 0 and > 0 with operands in different orders.

I want one private static helper, compareTimes(first, second), holding exactly the body compareTo has now. compareTo becomes a single return of compareTimes(this.nanos, delayedTask.nanos). The three tests in scheduleTask become compareTimes(firstNanos, now) < 0, compareTimes(now, queueTime) > 0 and compareTimes(this.nanos, now) < 0. The wrap explanation moves from compareTo onto the helper, so it sits where the rule is defined and the rule keeps its reason.

I considered a boolean helper such as isBefore(a, b) returning a - b < 0. It reads nicely for the first and third tests, but the middle test would have to become isBefore(queueTime, now). That is not equivalent at the extreme. If now - queueTime is exactly Long.MIN_VALUE, the current code says "not greater than zero" and keeps queueTime. Negating that difference gives Long.MIN_VALUE again, so the swapped test would say "before" and move timeNow. A helper that returns the sign of first - second, called with the operands in their current order, cannot drift like that. Each call site keeps the exact subtraction and comparison it has today, only named.

Examples check that nothing moves. Take a queued head at 100, now 120 and timeNow 90. Today firstNanos - now is -20, so now becomes 100. Then now - queueTime is 10, so timeNow becomes 100. With the helper, compareTimes(100, 120) is -1, so now becomes 100, and compareTimes(100, 90) is 1, so timeNow becomes 100. The task's nanos of 80 gives compareTimes(80, 100) = -1 and is clamped to 100, as the comment in scheduleTask says. For wrapping, take this.nanos = Long.MAX_VALUE and the other task's nanos = Long.MIN_VALUE. Today the difference overflows to -1 and compareTo returns -1. With the helper, the same subtraction inside compareTimes gives -1, so the order is unchanged.

dispose has a separate bit of awkwardness. It declares queue as null, assigns it only when obj is a DelayedTaskQueue, and then null-checks it. Under the queue lock it re-reads heap and writes (current instanceof TaskHeap ? (TaskHeap) current : null) != null. That is just current instanceof TaskHeap, because instanceof is already false for null. I am folding the first part into a single instanceof block that declares queue inside it, and the second into a direct this.heap instanceof TaskHeap test. The re-read under the queue lock stays, removeAt(this.index) is still called only in that case, and the nested locking order of task then queue is untouched.

The comment beside the REMOVED assignment, that REMOVED is set even when no queue was held, stays true. The assignment still follows the instanceof block unconditionally inside the obj != removed branch. The existing comment about re-reading heap under the queue lock also stays accurate and I keep it. Nothing public changes: compareTo, scheduleTask, dispose and assignHeap keep their signatures. TimedTask and DelayedTaskQueue's use of heapItems and addTask see the same behaviour, and the return codes 0, 1 and 2 are unaffected.

A test should pin down the rule at its edges, not just typical values. compareTo on equal nanos returns 0. Long.MAX_VALUE against Long.MIN_VALUE returns -1, and the reverse returns 1. scheduleTask, given the head-100, now-120, timeNow-90 setup, leaves timeNow at 100 and clamps a task at 80 to 100. When the queue has a head and now is already behind timeNow, the base falls back to timeNow and timeNow does not move backwards. For dispose, one check covers a task assigned to a queue: it is removed through removeAt and later scheduleTask calls return 2. Another covers a task never assigned: it is simply marked REMOVED and also returns 2.

@@ -32,16 +32,12 @@
             Object obj = this.heap;
             Symbol removed = EventLoopSymbols.REMOVED;
             if (obj != removed) {
-                DelayedTaskQueue queue = null;
                 if (obj instanceof DelayedTaskQueue) {
-                    queue = (DelayedTaskQueue) obj;
-                }
-                if (queue != null) {
+                    DelayedTaskQueue queue = (DelayedTaskQueue) obj;
                     synchronized (queue) {
-                        Object current = this.heap;
                         // The heap field is read again under the queue lock, and the task is
                         // removed by index only if that value is a TaskHeap.
-                        if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
+                        if (this.heap instanceof TaskHeap) {
                             queue.removeAt(this.index);
                         }
                     }
@@ -69,11 +65,11 @@
                             // the head's time, and timeNow only ever moves forward. Example: head
                             // at 100, now 120, timeNow 90 gives a base of 100 and timeNow 100.
                             long firstNanos = first.nanos;
-                            if (firstNanos - now < 0L) {
+                            if (compareTimes(firstNanos, now) < 0) {
                                 now = firstNanos;
                             }
                             long queueTime = queue.timeNow;
-                            if (now - queueTime > 0L) {
+                            if (compareTimes(now, queueTime) > 0) {
                                 queue.timeNow = now;
                             } else {
                                 now = queueTime;
@@ -81,7 +77,7 @@
                         }
                         // A task due before the base time is clamped to it, so nanos 80 against a
                         // base of 100 becomes 100.
-                        if (this.nanos - now < 0L) {
+                        if (compareTimes(this.nanos, now) < 0) {
                             this.nanos = now;
                         }
                         queue.addTask(this);
@@ -97,16 +93,7 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask delayedTask = (DelayedTask) obj;
-        // Comparing the sign of the difference, rather than the raw values, keeps the order right
-        // when times wrap past Long.MAX_VALUE.
-        long difference = this.nanos - delayedTask.nanos;
-        if (difference > 0) {
-            return 1;
-        }
-        if (difference < 0) {
-            return -1;
-        }
-        return 0;
+        return compareTimes(this.nanos, delayedTask.nanos);
     }
 
     public final void assignHeap(DelayedTaskQueue queue) {
@@ -122,4 +109,19 @@
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
     }
+
+    /**
+     * Orders two nanosecond times by the sign of their difference, rather than the raw values,
+     * which keeps the order right when times wrap past Long.MAX_VALUE. Returns 1, -1 or 0.
+     */
+    private static int compareTimes(long first, long second) {
+        long difference = first - second;
+        if (difference > 0) {
+            return 1;
+        }
+        if (difference < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
